Converting a drawable to a bitmap goes wrong for anything that is not a plain bitmap drawable. A drawable with no size of its own, such as a solid colour, comes out as a single pixel even when it is already laid out at a real size. The conversion also leaves the drawable resized, so one that is on screen can be drawn at the wrong size afterwards. The bitmap should then have the size the drawable is laid out at, and converting should leave the drawable's bounds as they were. Drawables that have their own size must give the same bitmap size as today.

drawableToBitmap has two paths. A BitmapDrawable with a non-null bitmap hands that bitmap back directly, and I have no quarrel with it. Everything else is drawn into a new ARGB_8888 bitmap whose sides are Math.max(1, intrinsic size), after setBounds has stretched the drawable over the whole canvas. Both faults sit in this second path.

The first fault is the size. Android reports an intrinsic width or height of -1 for a drawable that has no size of its own, and Math.max(1, -1) is 1. That clamp keeps createBitmap from throwing, but it also discards the one useful size that is left, namely the bounds the drawable currently has. The second fault is that setBounds changes the caller's object and nothing puts the old bounds back. An ImageView only sets bounds again when it reconfigures the drawable, so a drawable that is already displayed can keep the conversion's bounds for its next draw.

Take a ColorDrawable laid out at 0, 0, 1080, 600. Its intrinsic sides are both -1, so today the result is a 1 x 1 bitmap and the drawable is left with bounds 0, 0, 1, 1. With the new lines each side falls back to the bounds, the result is 1080 x 600, and the drawable ends with 0, 0, 1080, 600 again. Now take a non-bitmap drawable of intrinsic size 300 x 300, stretched by its view to 0, 0, 1080, 1080. The bitmap is 300 x 300 before and after the change, but today the bounds stay at 300 x 300, whereas afterwards they return to 1080 x 1080.

I decide each side separately. A horizontal line may have a height and no width, and treating the pair as a unit would either lose its real height or keep the one-pixel width. A small private helper taking the intrinsic and the laid-out length covers both calls. Intrinsic size stays first in the order, because preferring the bounds would change the bitmap size for every stretched drawable, and callers can rely on the size they get now. The minimum of 1 remains as the last resort for a drawable with neither an intrinsic size nor a layout, which therefore still gives 1 x 1. An intrinsic side of exactly 0 now also uses the bounds, which seems right, since zero says no more about the wanted size than -1 does.

The old bounds have to be a copy. getBounds returns the drawable's own Rect, which setBounds then overwrites, so holding on to that reference would restore the new values and achieve nothing. copyBounds gives an independent Rect, and it also supplies the fallback lengths before anything is altered. The restore belongs in a finally block because draw can throw, for instance when the drawable contains a hardware bitmap and is drawn on a software canvas. The exception should still reach the caller, but it should not leave the drawable resized as well.

An alternative is to draw a separate instance made through the constant state with mutate. I don't want that: getConstantState may return null, a copy may not carry the current animation frame or level, and I would need a restoring path anyway. Asking callers for a width and height would also work, but it pushes the problem onto each of them when the drawable already knows its layout.

The signature stays as it is, so callers need no change. The queue screen, the album, artist and playlist headers and the player service all pass in a loaded resource. Most of those are probably bitmap drawables that take the early return, so the fix matters for the other kinds, such as an animated or a plain colour drawable.

Tests should pin down a colour drawable with bounds giving a bitmap of those bounds, one without bounds still giving 1 x 1, and a drawable with only one intrinsic side mixing the two sources. A drawable with an intrinsic size but larger bounds should keep its bitmap size and come back with its bounds equal to what they were, including a non-zero left and top. One more case should use a drawable whose draw throws, and check that the exception gets out and the bounds are still restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -52,15 +53,41 @@
         GlideApp.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap, not a copy; any other
+     * drawable is drawn into a new one, at its intrinsic size or, where it has none, at the size it
+     * is laid out at. The bounds of the drawable are the same after the call as before it.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // A copy: getBounds() would return the Rect that setBounds() below overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        int width = bitmapSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = bitmapSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may be on screen already, so it goes back laid out as it came.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Length in pixels of one side of the bitmap a drawable is drawn into: the intrinsic length,
+     * or the laid out one when the drawable has no intrinsic length (-1). Never less than 1, as a
+     * bitmap cannot be empty.
+     */
+    private static int bitmapSide(int intrinsicLength, int laidOutLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return Math.max(1, laidOutLength);
     }
 
     private static RoundCornersTransform roundCorners(Context context, int backgroundColorRes, int corners) {
